Sound volume is handled inconsistently. A sound whose flags carry both 0x20 and 0x10 starts at the louder of settings 4 and 5, but the later volume refresh in playSlot and applySoundSettings drops it back to its own setting. A player that reports no volume control never starts. muteAll fails on a playing slot whose player has already been released. When the sound settings are applied, only one playing sound picks up the new level. Volume should follow one rule everywhere, reach every playing sound, and never stop a sound from playing.

Volume is decided in four places today: startPlayer, muteAll, playSlot and applySoundSettings. Each one fetches the control with a direct cast of p.getControl("VolumeControl") and calls setLevel on the result. Only startPlayer applies the rule that flags 0x20 and 0x10 together mean the louder of settings 4 and 5. playSlot and applySoundSettings always use HG.getSetting(table[i * 11 + 7]). So a sound can start at one level and then be refreshed to another.

Here is an example. Row 2 has flags 0x38 (0x20, 0x10 and 0x8), a volume index of 5, setting 4 at 80 and setting 5 at 40. startPlayer computes Math.max(80, 40) and starts the sound at 80. While it plays, a call to playSlot finds it through the 0x8 scan and sets its level to HG.getSetting(5), which is 40. The sound halves in loudness for no reason the player can see. applySoundSettings does the same thing.

The second weakness is how the control is fetched. getControl may return null on a player with no volume control, and it can throw when the player is not in a usable state. In startPlayer the setLevel call sits before p.start() inside the try. A null control therefore throws a NullPointerException, the catch prints it, p.start() never runs, and table[i * 11] never becomes 0. The sound stays silent only because its volume could not be set. That is the wrong priority: playing at the device's default level is better than not playing.

muteAll has a related problem. It casts players[i].getControl(...) for every row in state 0, and nothing guards the slot. refreshPlayers nulls a slot with load mode 0 without touching its state, so a row can read state 0 and still have no player. Nothing in the loop catches the NullPointerException. The remaining sounds are then neither stopped nor marked 3, and resumeAll never brings them back. playSlot and applySoundSettings index players[found] the same way, with the same exposure.

The last gap is in applySoundSettings. When sound is enabled, it refreshes only the first playing row with flag 0x8 and then calls playRandomSound. Any other sound in state 0 keeps the level it started with until it is restarted. A settings screen that changes settings 4 or 5 therefore has a visible effect on one sound at most.

I want one rule for the level, one safe way to apply it, and one routine that walks all playing sounds. The level rule moves into a private helper, resolveLevel, which holds exactly the branch from startPlayer: both flags give the maximum of settings 4 and 5, otherwise the setting named by the row's index. A second helper, applyLevel, checks the -1 index itself and only then calls resolveLevel. A volume index of -1 keeps meaning "leave the level untouched", and a real setting value of -1 is not mistaken for a sentinel. It is passed to setLevel exactly as before.

Fetching the control goes through volumeOf. It returns null for a null player and for a getControl call that throws. It uses an instanceof check rather than a blind cast, so an unexpected control object also yields null. setLevel(i, level) sits on top of it and reports whether the level was applied. No caller needs that boolean yet, but it costs nothing and makes the helper honest about doing nothing. With this, startPlayer calls applyLevel(i) and then p.start() unconditionally. A missing control no longer blocks the sound, while a real failure of prefetch or start still ends in the catch and leaves the old state, as the method comment promises. I extend that comment to say that a missing volume control does not stop the start.

For muteAll I keep the order: silence, stopSoundInstance, mark 3. The silence step goes through setLevel(i, 0), which quietly does nothing for an empty slot. A released slot that still reads state 0 is therefore stopped and marked 3 like the others, and resumeAll replays it through tryPlaySound. That is probably where a fresh player gets created. This keeps the existing comment true: every sound in state 0 ends up in state 3.

The scan for a playing row with flag 0x8 is duplicated word for word in playSlot and applySoundSettings. It becomes findPlaying(flag), which returns the first row index or -1, with the same loop bound of players.length and the same state 0 test. playSlot keeps its contract: with such a row playing, only that row's volume is refreshed and sound n is not played. Otherwise tryPlaySound(n) runs as today. I considered giving playSlot the full refresh as well. Its comment describes a targeted refresh, though, and playSlot(21) is called for its own purpose, so I leave it targeted.

applySoundSettings is the place meant to react to setting changes, so there the single-row refresh becomes a call to a new public static method, refreshVolumes. It walks every row in players.length, and for each row in state 0 it calls applyLevel. The 0x8 row is one of those rows, so it still gets refreshed, now with the same rule it was started with. playRandomSound and the stopAllSounds branch stay as they are. The method still does nothing unless setting 4 is positive. refreshVolumes is public because the same need arises whenever a volume setting changes outside applySoundSettings. Its comment says when to use it.

Here is a second worked case. A row has flags 0x8, a volume index of 4, and a player whose getControl returns null. Today startPlayer throws at setLevel, the state stays at whatever stopPlayer left (1), and nothing is heard. After the rework applyLevel finds no control, p.start() runs, and the state becomes 0. If applySoundSettings runs next, refreshVolumes reaches this row, finds no control, and moves on instead of throwing out of the method.

Several edge cases need care. getControl on an UNREALIZED or CLOSED player throws IllegalStateException, and volumeOf absorbs it. VolumeControl.setLevel clamps values outside 0 to 100, so resolved levels need no clamping of my own. The muteAll loop still runs to GameUtils.soundCount rather than players.length. I leave that bound alone because it is outside what this rework is about. The class comment gains a sentence saying that volume is resolved in one place.

A test should pin down a few behaviours. With a mocked Player whose getControl returns null, startPlayer must still call start and set state 0. With flags 0x38 and settings 80 and 40, both startPlayer and playSlot must produce level 80. muteAll over a row in state 0 with a null slot must mark that row 3 and continue to later rows. applySoundSettings with two playing rows, only one of which carries 0x8, must set the level on both.

@@ -9,7 +9,8 @@
 
 /**
  * One Player per 11-int table row, indexed by sound number. Listens for end of media to finish
- * sounds.
+ * sounds. Volume levels for every path (start, refresh, mute) are resolved in one place so that a
+ * playing sound always follows the same rule it was started with.
  */
 public final class SoundPlayer implements PlayerListener
 {
@@ -87,8 +88,35 @@
     }
 
     /**
+     * Returns the level sound i should play at. With flags 0x20 and 0x10 both set, the louder of
+     * settings 4 and 5 wins; otherwise the setting named by the row's volume index is used. The
+     * caller checks that the volume index is not -1.
+     */
+    private static int resolveLevel(final int i)
+    {
+        final int flags = table[i * 11 + 1];
+        if ((flags & 0x20) != 0x0 && (flags & 0x10) != 0x0)
+        {
+            return Math.max(HG.getSetting(4), HG.getSetting(5));
+        }
+        return HG.getSetting(table[i * 11 + 7]);
+    }
+
+    /**
+     * Applies the resolved level to sound i. A volume index of -1 leaves the level untouched, and
+     * a player without a volume control is left as it is.
+     */
+    private static void applyLevel(final int i)
+    {
+        if (table[i * 11 + 7] != -1)
+        {
+            setLevel(i, resolveLevel(i));
+        }
+    }
+
+    /**
      * Missing players are ignored. State 0 is written only after start succeeds, so a throwing
-     * start leaves the old state.
+     * start leaves the old state. A player without a volume control still starts.
      */
     public static void startPlayer(final int i)
     {
@@ -108,21 +136,8 @@
             {
                 p.prefetch();
             }
-            n = 0;
-            if (table[i * 11 + 7] != -1)
-            {
-                // With flags 0x20 and 0x10 both set, the louder of settings 4 and 5 wins. A volume
-                // index of -1 leaves the level untouched.
-                if ((table[i * 11 + 1] & 0x20) != 0x0 && (table[i * 11 + 1] & 0x10) != 0x0)
-                {
-                    n = Math.max(HG.getSetting(4), HG.getSetting(5));
-                }
-                else
-                {
-                    n = HG.getSetting(table[i * 11 + 7]);
-                }
-                ((VolumeControl)p.getControl("VolumeControl")).setLevel(n);
-            }
+            // A player without a usable volume control still starts, at whatever level it has.
+            applyLevel(i);
             p.start();
             table[i * 11] = 0;
         }
@@ -189,13 +204,31 @@
         {
             if (table[i * 11] == 0)
             {
-                ((VolumeControl)players[i].getControl("VolumeControl")).setLevel(0);
+                // A slot released while still marked playing has nothing to silence; it is
+                // stopped and marked all the same, so resumeAll brings it back.
+                setLevel(i, 0);
                 GameUtils.stopSoundInstance(i);
                 table[i * 11] = 3;
             }
         }
     }
 
+    /**
+     * Re-applies the resolved level to every playing sound (state 0). Call it after the volume
+     * settings change so that sounds already playing follow the new values. Sounds with a volume
+     * index of -1 and players without a volume control are left untouched.
+     */
+    public static void refreshVolumes()
+    {
+        for (int i = 0; i < players.length; ++i)
+        {
+            if (table[i * 11] == 0)
+            {
+                applyLevel(i);
+            }
+        }
+    }
+
     public static void resumeAll()
     {
         for (int i = 0; i < GameUtils.soundCount; ++i)
@@ -238,27 +271,29 @@
     }
 
     /**
+     * Returns the first playing sound (state 0) whose flags contain the given bit, or -1 if none.
+     */
+    private static int findPlaying(final int flag)
+    {
+        for (int i = 0; i < players.length; ++i)
+        {
+            if (table[i * 11] == 0 && (table[i * 11 + 1] & flag) != 0x0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * If a playing sound has flag 0x8, only its volume is refreshed and sound n is not played.
      */
     public static void playSlot(final int n)
     {
-        int i = 0;
-        int found = -1;
-        while (i < players.length)
-        {
-            if (table[i * 11] == 0 && (table[i * 11 + 1] & 0x8) != 0x0)
-            {
-                found = i;
-                break;
-            }
-            ++i;
-        }
+        final int found = findPlaying(0x8);
         if (found != -1)
         {
-            if (table[found * 11 + 7] != -1)
-            {
-                ((VolumeControl)players[found].getControl("VolumeControl")).setLevel(HG.getSetting(table[found * 11 + 7]));
-            }
+            applyLevel(found);
         }
         else
         {
@@ -297,24 +332,8 @@
         {
             if ((HG.getSetting(1) == 1 || HG.getSetting(3) == 1) && HG.getSetting(2) != 1)
             {
-                int i = 0;
-                int n = -1;
-                while (i < players.length)
-                {
-                    if (table[i * 11] == 0 && (table[i * 11 + 1] & 0x8) != 0x0)
-                    {
-                        n = i;
-                        break;
-                    }
-                    ++i;
-                }
-                if (n != -1)
-                {
-                    if (table[n * 11 + 7] != -1)
-                    {
-                        ((VolumeControl)players[n].getControl("VolumeControl")).setLevel(HG.getSetting(table[n * 11 + 7]));
-                    }
-                }
+                // Every playing sound picks up the new levels, not only the one with flag 0x8.
+                refreshVolumes();
                 GameUtils.playRandomSound(GameUtils.getCurrentSound());
             }
             else
@@ -323,4 +342,50 @@
             }
         }
     }
+
+    /**
+     * Looks up the volume control of a player. A missing player, a player that cannot report a
+     * control in its current state, or one without a volume control gives null instead of failing.
+     */
+    private static VolumeControl volumeOf(final Player p)
+    {
+        if (p == null)
+        {
+            return null;
+        }
+        try
+        {
+            final Object control = p.getControl("VolumeControl");
+            if (control instanceof VolumeControl)
+            {
+                return (VolumeControl)control;
+            }
+        }
+        catch (final Throwable t)
+        {
+        }
+        return null;
+    }
+
+    /**
+     * Sets the level of sound i's player. Returns false when there is no player or no usable
+     * volume control; the sound itself is left as it is.
+     */
+    private static boolean setLevel(final int i, final int level)
+    {
+        final VolumeControl vc = volumeOf(players[i]);
+        if (vc == null)
+        {
+            return false;
+        }
+        try
+        {
+            vc.setLevel(level);
+        }
+        catch (final Throwable t)
+        {
+            return false;
+        }
+        return true;
+    }
 }
